The SDK writes a session id and an app exit time to its store, but nothing decides from them whether a launch continues the previous session or starts a new one. Every caller has to assign the session id, start time and continue-launch flag by hand. After a process restart the link to the running session is lost.

The SDK should handle the session lifecycle itself. It should open a session at launch and keep the stored one when the app returns within a configurable background timeout, defaulting to 30 seconds. It should also end a session with its duration, read the current id with a fallback to the store, and forget a session on request. Existing stored keys must keep working.

Today the session support here is three thin store accessors and a few public fields. createSessionId puts whatever the sessionId field holds under "yzReporAppSessionIdKey" and generates nothing, and its own comment says sessionId has to be assigned first. getAppExitTime and updateAppExitTime read and write a long under "yzReporAppExitTimeKey", with 0 meaning nothing was recorded. sessionId, startTime and isContinueLaunch are plain public statics that other code sets. No helper reads the stored session id back, and none compares a launch with the exit time. The exit time is stored but never drives a decision, and a restarted process cannot recover the session it was in.

What I want is a proper lifecycle in this class, because this class already owns the store and those fields. There should be a call to open or continue the session at launch and a call to end it. There should also be a getter for the current id that falls back to the store, a way to forget the session, and a timeout that separates "came back from the background" from "a new visit".

The rule at launch is this. If an exit time has been recorded, a session id is stored, and the launch comes no later than the timeout after that exit, the stored id is kept. The stored start time is kept too, so the duration covers the whole visit, and isContinueLaunch becomes true. Otherwise a fresh id comes from getUUID. It is persisted through the existing createSessionId, the launch time is stored as the new start, and isContinueLaunch becomes false. In both branches sessionId and startTime end up holding the result, so code that reads those fields keeps working.

Here are two examples with the default timeout of 30000 milliseconds, assuming the exit time was stored as 1000000. A launch at 1020000 is 20000 after the exit, which is within the limit, so the stored id is reused and isContinueLaunch is true. A launch at 1040000 is 40000 after, which is past the limit, so a new 32-character id is stored and isContinueLaunch is false. Today neither launch does anything by itself. createSessionId just rewrites whatever sessionId happens to hold, and the caller makes both decisions.

I keep the expiry test in a public method of its own, taking the exit time and the current time. Then the rule can be tested without a store, and the launch logic reads as one condition. An exit time of 0 or less means nothing was recorded, which is what getAppExitTime returns when the key has never been written, so it counts as expired. A current time earlier than the exit time means the clock moved backwards. I treat that as expired too, because a negative gap would otherwise always look "within the timeout" and could revive a session forever. The comparison is strictly "greater than the timeout", so a launch exactly at the limit still continues. A test should pin all three boundaries.

Every new call that needs the current time takes it as a long parameter instead of reading the clock inside. updateAppExitTime already works that way, taking the exit time from its caller, so the new calls fit the existing style. It also lets a test drive the rule with fixed numbers. That value is probably milliseconds since the epoch wherever the SDK records it. Whether code elsewhere fills startTime in the same unit still has to be checked before mixing the two. The duration helper only subtracts startTime from the given time, returning 0 when startTime is 0 or less or lies after that time, so a mismatch would show up as odd durations rather than an exception.

Ending a session goes through updateAppExitTime, so the stored format of the exit time is exactly what it is today, and it returns the duration. I considered also clearing the exit time when a session continues, but I leave it in place. If the process dies without ending the session, the next launch compares against the older exit time, and that gap is larger still, so it opens a new session once that gap is past the timeout and continues the stored one otherwise.

The keys stay the same strings. I only lift them into private constants so the new methods and the old accessors cannot drift apart. The one new key holds the session start time. If it is missing, because the session was stored by a run before this change, a continued session falls back to the launch time as its start. Saved data from earlier runs is therefore read back unchanged, and nothing a server relies on moves. createSessionId keeps its behaviour of persisting the field without generating an id. That matters because activity lifecycle code already calls it and expects exactly that.

The timeout lives in a volatile static initialised from a public default of TimeUnit.SECONDS.toMillis(30), which is 30000. That needs a java.util.concurrent import. A setter rejects negative values with an IllegalArgumentException, since a negative limit would make every launch expire in a confusing way. Zero is allowed and means only a launch in the same millisecond as the exit continues. The setting lasts for the process only. I do not persist it, so no stored format grows beyond the start time.

The session id getter follows the same pattern as getGaid. When the field is null, empty or "null", it consults the store and adopts a non-empty stored value. Otherwise it returns the field unchanged, which can still be null before any session exists. Forgetting a session clears the field, resets startTime and isContinueLaunch, and overwrites the stored id, start time and exit time with empty values. After that, getAppExitTime returns 0 and the next launch necessarily opens a new session.

Starting, ending and forgetting run on the class lock, so two threads cannot both decide "new session" and store two different ids. This matters because the SDK also does work on its own handler thread. The expiry check and the getters stay unsynchronised, since they read a volatile or go through the store, like the other getters here.

The calls among these that touch the store rely on init having run, just like the device-id accessors, because they use the same data store. I extend the header comment to describe the launch decision, and the createSessionId and updateAppExitTime comments gain a pointer to the new lifecycle so they stay accurate.

Tests should cover these cases: a first launch with no exit time gives a new id and false; a relaunch within the timeout keeps the id and the stored start and gives true; a relaunch past the timeout gives a new id; the boundary at exactly the timeout continues; a backwards clock expires; forgetting a session makes the next launch new; and a negative timeout throws.

@@ -2,7 +2,9 @@
  * Process-wide static state and helpers for the statistics SDK. init stores the context and, once
  * only, creates the SharedPrefsStore-backed data store and SDK config. The device-id getters and
  * setters (IMEI, GAID, OAID) and the session and exit-time helpers all read and write that store,
- * so they need init to have run first. The class also builds the login and report base URLs, signs
+ * so they need init to have run first. The session helpers decide at each launch whether to
+ * continue the stored session or open a new one, from the recorded exit time and a session
+ * timeout. The class also builds the login and report base URLs, signs
  * request fields with HMAC-SHA256, and screens placeholder device ids. It runs work on a lazily
  * started background thread or on the main looper.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -64,6 +67,19 @@
     private static final Set<String> INVALID_DEVICE_IDS;
 
     public static String sessionId;
+    /**
+     * Store keys for the session state. The id and exit-time keys are the ones the SDK has always
+     * written, so values saved by earlier runs are still read back.
+     */
+    private static final String SESSION_ID_KEY = "yzReporAppSessionIdKey";
+    private static final String SESSION_START_KEY = "yzReporAppSessionStartKey";
+    private static final String EXIT_TIME_KEY = "yzReporAppExitTimeKey";
+    /**
+     * How long, in milliseconds, the app may stay in the background before the next launch opens a
+     * new session instead of continuing the stored one.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     private static SDKConfig sdkConfig;
     public static String imei;
     public static String gaid;
@@ -117,6 +133,20 @@
         return false;
     }
 
+    /**
+     * Forgets the current session: the sessionId field is cleared, startTime and isContinueLaunch
+     * are reset, and the stored id, start time and exit time are overwritten with empty values, so
+     * getAppExitTime returns 0 and the next startSession opens a new session.
+     */
+    public static synchronized void clearSession() {
+        sessionId = null;
+        startTime = 0L;
+        isContinueLaunch = false;
+        dataStore.putString(SESSION_ID_KEY, "");
+        dataStore.putLong(SESSION_START_KEY, 0L);
+        dataStore.putLong(EXIT_TIME_KEY, 0L);
+    }
+
     public static <T> T[] concat(T[] first, T[] second) {
         // copyOf keeps the runtime component type of first, so the result has the same array type;
         // both arrays must be non-null. For example, [a,b] plus [c] gives [a,b,c].
@@ -127,13 +157,23 @@
 
     public static void createSessionId() {
         // Persists the current value of the sessionId field without generating one, so sessionId
-        // must be assigned before this call.
-        dataStore.putString("yzReporAppSessionIdKey", sessionId);
+        // must be assigned before this call; startSession assigns it and then calls this.
+        dataStore.putString(SESSION_ID_KEY, sessionId);
+    }
+
+    /**
+     * Records now as the exit time through updateAppExitTime, so a launch no later than the session
+     * timeout after it continues this session, and returns how long the session has lasted in
+     * milliseconds, as getSessionDuration gives it.
+     */
+    public static synchronized long endSession(long now) {
+        updateAppExitTime(now);
+        return getSessionDuration(now);
     }
 
     public static long getAppExitTime() {
         // Returns 0 when no exit time has been recorded by updateAppExitTime.
-        return dataStore.getLong("yzReporAppExitTimeKey", 0L);
+        return dataStore.getLong(EXIT_TIME_KEY, 0L);
     }
 
     public static Application getApplication() {
@@ -336,6 +376,38 @@
 
         reportDomain = reportDomain.substring(0, reportDomain.lastIndexOf("."));
         return reportDomain;
+    }
+
+    /**
+     * Milliseconds from startTime to now, or 0 when no session has started in this process
+     * (startTime is 0 or less) or now lies before startTime.
+     */
+    public static long getSessionDuration(long now) {
+        if (startTime <= 0L || now < startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Returns the sessionId field, falling back to the persisted id when the field is null, empty
+     * or "null", in the same way as getGaid; if the store has nothing either, the field is returned
+     * unchanged and may be null.
+     */
+    public static String getSessionId() {
+        if (YwStatisticsUtils.isNullOrEmpty(sessionId)) {
+            String value = dataStore.getString(SESSION_ID_KEY, "");
+            if (!YwStatisticsUtils.isNullOrEmpty(value)) {
+                sessionId = value;
+            }
+        }
+        return sessionId;
+    }
+
+    public static long getSessionTimeout() {
+        // The limit in milliseconds that isSessionExpired applies; DEFAULT_SESSION_TIMEOUT_MILLIS
+        // until setSessionTimeout changes it.
+        return sessionTimeoutMillis;
     }
 
     public static String getUUID() {
@@ -392,6 +464,23 @@
     }
 
     /**
+     * A session has expired when no exit time has been recorded (exitTime is 0 or less), when now
+     * lies before exitTime because the clock was moved back, or when more than the session timeout
+     * has passed since exitTime. A launch exactly at the timeout still continues the session; with
+     * the default timeout, an exit at 1000000 and a launch at 1030000 continue, while 1030001
+     * expires.
+     */
+    public static boolean isSessionExpired(long exitTime, long now) {
+        if (exitTime <= 0L) {
+            return true;
+        }
+        if (now < exitTime) {
+            return true;
+        }
+        return now - exitTime > sessionTimeoutMillis;
+    }
+
+    /**
      * An empty array gives "", and a null element is appended as "null"; for example, [a,b,c] with
      * "," gives "a,b,c".
      */
@@ -454,8 +543,47 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the next launch
+     * opens a new session. The value lasts for this process only and is not stored; zero is
+     * allowed, and a negative value throws IllegalArgumentException.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Opens the session for a launch at now (milliseconds since the epoch) and returns its id. When
+     * the recorded exit time has not expired under isSessionExpired and a session id is stored, the
+     * stored id and start time are kept and isContinueLaunch is set to true; a session stored
+     * without a start time takes now as its start. Otherwise a new id from getUUID is persisted
+     * through createSessionId along with now as its start time, and isContinueLaunch is set to
+     * false. Either way sessionId and startTime hold the result.
+     */
+    public static synchronized String startSession(long now) {
+        long exitTime = getAppExitTime();
+        String storedId = dataStore.getString(SESSION_ID_KEY, "");
+        if (!isSessionExpired(exitTime, now) && !YwStatisticsUtils.isNullOrEmpty(storedId)) {
+            sessionId = storedId;
+            long storedStart = dataStore.getLong(SESSION_START_KEY, 0L);
+            startTime = storedStart > 0L ? storedStart : now;
+            isContinueLaunch = true;
+        } else {
+            sessionId = getUUID();
+            startTime = now;
+            isContinueLaunch = false;
+            createSessionId();
+            dataStore.putLong(SESSION_START_KEY, now);
+        }
+        return sessionId;
+    }
+
     public static void updateAppExitTime(long exitTime) {
-        // getAppExitTime reads this value back and returns 0 if it has never been written.
-        dataStore.putLong("yzReporAppExitTimeKey", exitTime);
+        // getAppExitTime reads this value back and returns 0 if it has never been written;
+        // startSession compares it with the next launch to decide whether the session continues.
+        dataStore.putLong(EXIT_TIME_KEY, exitTime);
     }
 }
